After confirming that an app's chat records should be cleared, the row keeps saying "清除" until the server answers, and tapping it asks for confirmation and can send the same request again. The row should show that clearing is under way and ignore taps and repeated confirmations until the request ends. If it fails, the row must return to "清除" so the user can retry.

The row currently knows only two states, because both the tap check in `clearApp` and the label in the bind lambda look at `bean.cleared` alone. That flag becomes true only when `ClearAppMessagesAndRequest` reports a non-null `result`. Between the confirmation and that moment, the row looks and behaves as if nothing had been confirmed. On a slow connection, the user has every reason to tap again and confirm a second irreversible clear of the same app.

The missing piece is a third state that lives only as long as the request. I keep it in the activity, as a set of the app ids being cleared, and not as another field on `NotifyUserAppBean`. The bean comes from elsewhere and is probably shared with other screens, whereas this state means nothing outside this one. Setting `bean.cleared` early and reverting it on failure would be shorter, but the row would then say "已清除" about records that may still exist. The id is the natural key because the request itself is made by id, with the same `""` fallback for a missing one.

The end of the request needs care. The existing comment says that an error and the completion both report null, so a null `result` can follow a success as well as a failure. I therefore take the id out of the set on every report and, for a null one, redraw only if the id was still there. After a success, the later null finds nothing to remove and leaves the row alone. After an error, the first null restores the row and any further null does nothing. The id also has to go into the set before `launch`, since `lifecycleScope` may start the block immediately and a very early report must find it there. The check inside the confirm lambda covers two dialogs opened by a quick double tap: while the first request is waiting, the second confirmation returns without launching anything.

Take an app with `app_id` "42" and `cleared` false. Today, after confirmation, its label stays "清除", and a second tap opens the dialog again. With the new state, the label becomes "清除中" at once and the second tap does nothing. A non-null `result` then turns it into "已清除" and posts `notify_user_app_changed` as before, while a null one brings back "清除" and the next tap asks again. Apps whose `app_id` is null share the key `""`, so they would block each other during a request; I accept that, as their requests are identical anyway.

The settings entry starts this activity by class with no extras, so it is unaffected. A test should pin down the label and the tap behaviour while a request is pending, the return to "清除" after a lone null, and that a null following a success leaves "已清除" in place. It should also confirm twice from two open dialogs while the first request is pending and expect a single launch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notify apps so that each app's chat records can be cleared. initView sets up
  * the title bar and closes the screen when the user isn't logged in. It then loads the apps from
- * AppDataUtil into a vertical list. Tapping a row that isn't cleared yet asks for confirmation.
- * Confirming launches ClearAppMessagesAndRequest in lifecycleScope. A non-null result marks the
- * bean cleared, redraws that row, and posts "notify_user_app_changed" on the bus.
+ * AppDataUtil into a vertical list. Tapping a row that is neither cleared nor being cleared asks
+ * for confirmation. Confirming marks the row as being cleared and launches
+ * ClearAppMessagesAndRequest in lifecycleScope. A non-null result marks the bean cleared, redraws
+ * that row, and posts "notify_user_app_changed" on the bus. A failure makes the row tappable again.
  */
 package com.app.notify.ui.notify
 
@@ -36,10 +37,17 @@
     private var adapter: BaseQuickAdapter<NotifyUserAppBean, BaseViewBindingHolder<ItemNotifyClearAppBinding>>? = null
 
     /**
-     * Rows already cleared ignore taps. position is the holder's layoutPosition read at tap time.
+     * Ids of the apps whose clear request has been confirmed but hasn't ended yet.
+     */
+    private val clearingAppIds = mutableSetOf<String>()
+
+    /**
+     * Rows already cleared or still being cleared ignore taps. position is the holder's
+     * layoutPosition read at tap time.
      */
     private fun clearApp(position: Int, bean: NotifyUserAppBean) {
-        if (!bean.cleared) {
+        val appId = bean.app_id ?: ""
+        if (!bean.cleared && appId !in clearingAppIds) {
             NotifyOperateDialog(
                 this,
                 "清除聊天记录",
@@ -47,15 +55,23 @@
                 "取消",
                 "确认清除"
             ) {
-                // The app's chats go here and on the server; the row shows the new state once the
-                // server's answer came (non-null; an error and the completion report null).
-                lifecycleScope.launch(block = ClearAppMessagesAndRequest(bean.app_id ?: "") { result ->
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (!clearingAppIds.add(appId)) return@NotifyOperateDialog
+                adapter?.notifyItemChanged(position)
+                // The app's chats go here and on the server; the row shows the cleared state once
+                // the server's answer came (non-null; an error and the completion report null).
+                lifecycleScope.launch(block = ClearAppMessagesAndRequest(appId) { result ->
+                    val wasClearing = clearingAppIds.remove(appId)
                     if (result != null) {
                         // Changes the bean inside the adapter's own list, so the rebind triggered
                         // next shows the cleared label.
                         bean.cleared = true
                         adapter?.notifyItemChanged(position)
                         "notify_user_app_changed".asSendMessagePostToBus()
+                    } else if (wasClearing) {
+                        // Ended without an answer: the row offers clearing again. The null that
+                        // follows a success doesn't get here.
+                        adapter?.notifyItemChanged(position)
                     }
                 })
             }.show()
@@ -103,7 +119,11 @@
                 holder.viewBinding.tvName.text = item.title
                 // The label is recomputed on every bind, so notifyItemChanged is enough to show
                 // the new state.
-                holder.viewBinding.tvClear.text = if (item.cleared) "已清除" else "清除"
+                holder.viewBinding.tvClear.text = when {
+                    item.cleared -> "已清除"
+                    (item.app_id ?: "") in clearingAppIds -> "清除中"
+                    else -> "清除"
+                }
                 // The listener is set again on every bind and reads layoutPosition only when
                 // clicked, so it follows the row's current position.
                 holder.itemView.setOnClickListener {
